A settings view only knows two levels: a key is looked up under its prefix, then with no prefix at all. When some settings belong to a group inside an already prefixed area, such as a tab or variant under the "offline." settings, there is no way to read them so that a missing key falls back to the enclosing area before the global value. Building a view with the longer prefix skips the middle level entirely. I want to derive a narrower view from an existing one that falls back through every level, leaving today's views unchanged.

Today `get(key, def)` reads `properties.getProperty(prefix + key)`. If that is null it reads `properties.getProperty(key)`. Whatever it finds is trimmed, and otherwise `def` comes back. Everything else in the class runs through this one method: `getInt`, `is`, `list`, `ints` and the text getters, which read `kind + "." + key` and default to the key. So the lookup chain is exactly two steps deep, and the prefix is a single flat string fixed at construction.

That is fine for one layer of scoping, like the "offline." view that the settings class hands out. It breaks down as soon as settings are grouped one level further. Take properties holding `offline.password.timeout=120` and `password.timeout=300`. Someone wants a view for a group "retail." inside the offline settings that only overrides a few keys. The only tool today is `new StringTable(p, "offline.retail.")`. For `getInt("password.timeout", 300)` it tries "offline.retail.password.timeout", finds nothing, and falls straight to "password.timeout", giving 300. The offline value of 120 is never seen. Texts suffer the same way: "offline.retail.message.PasswordEmpty" misses and the lookup jumps to "message.PasswordEmpty". The offline wording is skipped. The group would have to copy every offline setting to behave sensibly.

What I want is a way to derive a narrower view from an existing one, so the lookup goes from the most specific prefix outward. With the same properties, a view made from the "offline." view for "retail." should try "offline.retail.password.timeout", then "offline.password.timeout" (120), and only then "password.timeout". I will call the method `section(String name)`. It returns a `StringTable` whose prefix is the current prefix plus `name`, and it remembers the view it was made from as its parent.

For the lookup itself I add a private `lookup(key)` that returns the untrimmed raw value or null. It first reads `prefix + key`. If that misses, it asks the parent's `lookup` when there is a parent, and otherwise reads the bare key as today. `get` then calls `lookup` and keeps its existing `value == null ? def : value.trim()` line. Trimming happens once at the outermost call, and the default is applied only after the whole chain has missed. Doing the recursion on raw values rather than calling the parent's `get` matters. Calling `get` would apply `def` too early and trim twice. It would also turn an empty default into a found value and stop the fallback.

An alternative the code suggests is to keep a list of prefixes in one table and loop over them. A parent reference is simpler. Each view still holds a single `prefix`, the chain comes out naturally for any depth, and the existing two-argument constructor maps onto it by passing a null parent. That constructor now delegates to a private three-argument one, so `AppSettings` and `Resources`, which probably call `super(properties, prefix)`, compile and behave exactly as before. A table with no parent still does prefixed-then-bare, which is the old behaviour. The private `lookup` is called on the parent through a `StringTable` reference, so it works even when the parent is a subclass instance such as the settings object.

A section is always a plain `StringTable`, even when made from a subclass, because a subclass's own accessors assume its own prefix. All the generic accessors are final and live here, so a section has every reading method the callers use: `get`, `getInt`, `list`, `ints`, `is` and the five text getters. The `protected final Properties properties` field is shared rather than copied, so a section always sees the same property set as its parent. That matters because other code reads `settings.properties` directly to build entries; that code probably builds its own prefixes and is left alone here.

Edge cases. An empty `name` yields a section with the same prefix as its parent. The same key is then read twice before falling back, which is harmless. Nested sections work: `t.section("a.").section("b.")` tries "offline.a.b.key", then "offline.a.key", then "offline.key", then "key". A value present but blank at an inner level is still a found value. It is not null, so the fallback stops there, and `get` trims it to "". That matches how an empty value at the prefixed level already shadows the bare key today. The text getters keep returning the key itself when every level misses, because `text` still passes the key as the default to `get`.

The class comment describes the lookup as "with the prefix first, then without it". That stays true for ordinary views but no longer tells the whole story, so I extend it to mention the extra step for sections. The new method also gets its own comment explaining that a section only needs the settings that differ from its parent.

A test should pin down the chain with the values above. `section("retail.")` of an "offline." view returns "120" for "password.timeout". Adding `offline.retail.password.timeout=60` makes it return 60. Removing both prefixed entries makes it fall to 300, and removing everything makes `getInt` return the given default. The test should also check that a surrounding blank is trimmed exactly once ("  5 " gives 5). It should check that `getMessage` on a section with nothing defined returns the key. Finally, it should check that a table built with the existing constructor still looks up only prefixed-then-bare, so the callers that create "offline." views see no difference.

@@ -5,16 +5,36 @@
 
 /**
  * Read-only view of the settings under a key prefix. A key is looked up with the prefix first,
- * then without it, then the default is used. Texts are kept under "message.", "error.", "label.",
+ * then without it, then the default is used. A view made with {@link #section(String)} adds a
+ * further prefix and, when a key is missing under it, looks the key up in the view it was made
+ * from before the bare key is tried. Texts are kept under "message.", "error.", "label.",
  * "button." and "template."; a missing text is the key itself.
  */
 public class StringTable {
     protected final Properties properties;
     private final String prefix;
+    private final StringTable parent;
 
     public StringTable(Properties properties, String prefix) {
+        this(properties, prefix, null);
+    }
+
+    private StringTable(Properties properties, String prefix, StringTable parent) {
         this.properties = properties;
         this.prefix = prefix;
+        this.parent = parent;
+    }
+
+    /**
+     * Returns a view of the settings under a further prefix. A key is looked up under the
+     * combined prefix first, then in this view as usual, so the section only needs to hold
+     * the settings that differ.
+     *
+     * @param name the further prefix, usually ending with "."
+     * @return the view of the section
+     */
+    public final StringTable section(String name) {
+        return new StringTable(properties, prefix + name, this);
     }
 
     public final String get(String key) {
@@ -22,10 +42,7 @@
     }
 
     public final String get(String key, String def) {
-        String value = properties.getProperty(prefix + key);
-        if (value == null) {
-            value = properties.getProperty(key);
-        }
+        String value = lookup(key);
         return value == null ? def : value.trim();
     }
 
@@ -86,4 +103,16 @@
         template.setText(get(kind + "." + key, key));
         return template;
     }
+
+    /**
+     * @return the untrimmed value of the key under this view's prefix, else in the view this
+     *         one was made from, else without any prefix; null if there is none
+     */
+    private String lookup(String key) {
+        String value = properties.getProperty(prefix + key);
+        if (value == null) {
+            value = parent == null ? properties.getProperty(key) : parent.lookup(key);
+        }
+        return value;
+    }
 }
